The stand-in fare server and trip tracker always answer successfully, or with a rejection caused by the request itself. Tests therefore cannot check how the app behaves when one of its servers is unavailable or answers with an error, for example whether it shows a message, retries, or keeps its GPS points for a later upload. Tests should be able to ask that the next few requests to the fare query or to the tracker's upload path fail with an HTTP error status of their choosing. After those, the servers should behave exactly as they do today.

Today the two handlers, query and packLoad, decide their answer only from what the request carries. query answers 400 "Bad request" when the city is unknown or a coordinate does not parse, and otherwise 200 with the fare page. packLoad always answers 200, either "Got it: n" or "Rejected: ...". There is no way for a test to make a well-formed request fail. The app's error paths, such as a 500 or 503 from the fare server or a tracker that is down while a trip is being logged, cannot be reached from a test that uses these servers.

What I want is a way to plan failures from the test: "the next N requests to this path fail with status X". A count is better than a simple on/off switch. A test can then check that a retry succeeds after one failure, without a second thread racing to switch the server back on. The plan is kept per path, so the fare server and the tracker can be failed independently. The two valid paths are the ones the contexts are created with, "/query" and "/packloadv2_3.php". Anything else is refused with IllegalArgumentException, so that a typo in a test does not quietly plan a failure that never happens.

I keep the plan as a map from path to a list of status codes, consumed from the front. That also lets a test line up different codes for consecutive requests by calling the method twice. The map is guarded by the same monitor that already protects lastTripId, which is the Servers instance. The public method is synchronized, and the handler takes the next code inside a synchronized (this) block, then answers outside it so that no I/O happens under the lock. The handler finds its path through exchange.getHttpContext().getPath(), which returns the context path the handler was registered under. Both handlers can share one check that way.

The status has to be an error. answer always writes a body with a fixed length, and HttpExchange does not allow that for codes like 204 or 304. A "failure" with 200 would also be meaningless. So I restrict the code to 400–599 and reject anything else up front.

The check runs first in each handler, before any parsing. A planned failure is then consumed whether or not the request would have been valid, which is the simplest rule to reason about in a test. For query this means a failed request does not advance lastTripId. For packLoad it means none of the pack's points reach points, just as with a rejected pack. Before answering, I drain the request body so that the client's upload is fully read before the response is sent. For the GET on /query the body is empty anyway.

As an example, after failNext("/query", 1, 503), the first fare request for London answers 503 with the body "Failed on purpose". The next identical request answers 200 with the fare page and tripid 1, because the failed one never reached the counter. Without any planned failure, everything behaves as now. The existing tests construct Servers and call stop only, and they read points. Those still get 1001 points for the accepted case and 0 points for the rejected one, since the plan starts empty and the check returns false immediately.

The class header comment describes what each path does. It gets a sentence saying that tests can make the next requests to either path fail, so the comment stays complete. Nothing else about ports, proxies, the tunnel, the TLS setup or the answer formats changes.

A test should pin down a few things. A planned failure returns the requested status exactly once per count. The request after it succeeds normally, and for query it gets the trip id it would have had. A failed upload leaves points unchanged. An unknown path or a non-error code is refused when the failure is planned, not when a request arrives.

@@ -4,7 +4,8 @@
  * JVM's proxy settings put behind the app's own URLs (the HTTPS one through a CONNECT tunnel, with
  * a certificate for the tracker's name made by keytool and trusted by this JVM). /query works the
  * fares out from the request with a simple tariff per city; /packloadv2_3.php keeps the GPS points
- * that the app uploads.
+ * that the app uploads. Tests can also make the next requests to either path fail with an HTTP
+ * error status of their choosing, to exercise the app's handling of an unavailable server.
  */
 package standin;
 
@@ -55,6 +56,8 @@
     private final HttpsServer tracker;
     private final ServerSocket tunnel;
     private int lastTripId;
+    /** Per path, the error statuses that its next requests get, in order. */
+    private final Map<String, List<Integer>> failures = new HashMap<>();
 
     /** Starts on free ports and points the JVM's HTTP and HTTPS proxies at them. */
     public Servers() throws Exception {
@@ -163,7 +166,35 @@
         }
     }
 
+    /** Makes the next {@code count} requests to {@code path} ("/query" or "/packloadv2_3.php") fail with {@code code}. */
+    public synchronized void failNext(String path, int count, int code) {
+        if (!path.equals("/query") && !path.equals("/packloadv2_3.php"))
+            throw new IllegalArgumentException(path);
+        if (code < 400 || code > 599)
+            throw new IllegalArgumentException("status " + code);
+        List<Integer> queue = failures.computeIfAbsent(path, p -> new ArrayList<>());
+        for (int i = 0; i < count; i++)
+            queue.add(code);
+    }
+
+    /** Answers with the next failure planned for the exchange's path, if any, and tells whether it did. */
+    private boolean failed(HttpExchange exchange) throws IOException {
+        String path = exchange.getHttpContext().getPath();
+        Integer code;
+        synchronized (this) {
+            List<Integer> queue = failures.get(path);
+            code = queue == null || queue.isEmpty() ? null : queue.remove(0);
+        }
+        if (code == null)
+            return false;
+        exchange.getRequestBody().readAllBytes();
+        answer(exchange, code, "Failed on purpose");
+        return true;
+    }
+
     private void query(HttpExchange exchange) throws IOException {
+        if (failed(exchange))
+            return;
         Map<String, String> q = form(exchange.getRequestURI().getRawQuery());
         double[] tariff = TARIFFS.get(q.get("city"));
         double[] ends = new double[4];
@@ -199,6 +230,8 @@
     }
 
     private void packLoad(HttpExchange exchange) throws IOException {
+        if (failed(exchange))
+            return;
         Map<String, String> f = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         List<String[]> pack = new ArrayList<>();
         try {
